Stripping trailing '^' delimiters fails when a name string is made only of carets: it comes back unchanged instead of empty. Collected names then only blank out the exact all-empty five-part case, so a stray caret in a component can leak out as a caret-only name.

reduceDelimiter walks back over the trailing run of carets and records the index where that run starts. It only cuts when that index is above zero. If the run reaches index 0, the whole string is carets and the index is 0, so the method returns the input as is. "Doe^^" becomes "Doe", but "^^" stays "^^". collect works around this with one special case: it turns exactly "^^^^" into "". That covers five empty parts and nothing else. Setters and setName(Map) store values unchecked, so a family name of "^" with the other four parts empty joins to "^^^^^". That misses the special case and is returned whole. collectNames and collectAllNames would then emit a name made of nothing but delimiters. reduceDelimiter is also public and used on collected names elsewhere in the program, so any caller handing it a caret-only value gets carets back.

The real fault is in reduceDelimiter, so I fix it there rather than adding more literal patterns to collect. The cleaner form counts a length down from the end while the previous character is a caret and returns the prefix of that length. A string of only carets reduces to length 0 and yields "". Once reduceDelimiter handles that, the "^^^^" check in collect is redundant and can go. Its doc comment claims the workaround is needed, so it has to be corrected.

Edge cases: an empty string never enters the loop and yields substring(0, 0), which is "", the same as today. A string with no trailing caret keeps its full length and comes back equal to the input. Leading or inner carets are untouched: "^John^^^" still gives "^John", and "Doe^John" is unchanged. Groups that collect to "" still drop out of collectAllNames, and that method's logic is untouched.

With the current lines, reduceDelimiter("^^") returns "^^" and a family name of "^" collects to "^^^^^". With the new lines both give "". "Doe^John^^^" gives "Doe^John" before and after. A test should pin down reduceDelimiter on "", "^", "^^^^", "Doe^^" and "^John^". It should also check that a lone caret component collects to an empty name.

@@ -212,18 +212,13 @@
 
     /**
      * Joins the five parts in fixed order with '^', e.g. Doe, John, "", "", "" gives
-     * "Doe^John^^^", which reduceDelimiter trims to "Doe^John". All-empty parts join to "^^^^" and
-     * are turned into "" here, because reduceDelimiter leaves a string made only of carets
-     * unchanged.
+     * "Doe^John^^^", which reduceDelimiter trims to "Doe^John". All-empty parts join to "^^^^",
+     * which reduceDelimiter trims to "".
      */
     private static String collect(String familyName, String givenName, String middleName, String namePrefix, String nameSuffix)
     {
         final List<String> nameParts = Arrays.asList(familyName, givenName, middleName, namePrefix, nameSuffix);
         final String result = String.join("^", nameParts);
-        if ("^^^^".equals(result))
-        {
-            return "";
-        }
         return reduceDelimiter(result);
     }
     
@@ -231,20 +226,15 @@
     // Strips trailing '^' delimiters.
     public static String reduceDelimiter(final String component)
     {
-        // len ends as the index of the first caret in the trailing run; e.g. "Doe^^" gives 3 and
-        // the result "Doe".
-        int len = 0;
-        for (int n = component.length() - 1; n >= 0 && component.charAt(n) == '^'; n--)
-        {
-            len = n;
-        }
-        // len stays 0 both when there is no trailing caret and when every character is a caret, so
-        // both return the input unchanged; an empty string skips the loop and is returned as is.
-        if (len > 0)
-        {
-            return component.substring(0, len);
-        }
-        return component;
+        // len ends just past the last non-caret character; e.g. "Doe^^" gives 3 and the result
+        // "Doe", while a string made only of carets gives 0 and the result "". Input without a
+        // trailing caret, including an empty string, is returned unchanged.
+        int len = component.length();
+        while (len > 0 && component.charAt(len - 1) == '^')
+        {
+            len--;
+        }
+        return component.substring(0, len);
     }
 
 
